Clients that are already in sync can ask to watch, and we hold their request until the party changes. That holding is unreliable. A change that lands just after the first comparison goes unnoticed until the next one. Every later change merges the client's old items into the party again, and a watcher can be answered halfway through another client's sync. A held request should be answered whenever the party differs from what its client sent, only after a running merge is complete, and without re-applying its items. The existing sync timings should then cover incoming client syncs only.

A watch request that finds the client in sync goes through two separate steps today. `syncLocked` runs once and reports no changes, and only then does the handler subscribe to the party's state stream and store the watch. Everything that goes wrong with held requests comes from what happens between those steps, or from what the subscription does when it fires.

The first problem is a gap. `syncLocked` has already released its lock when `getStateStream().subscribe` is called, so a change that arrives in between reaches no subscriber for this request. The code does handle a change that arrives during the subscribe call, through the `answered` flag, but that flag can only be set by a callback that ran. A change before the subscription exists leaves no trace.

Take a client whose container hash is 7 while ours is also 7. The first pass reports no changes and the request is about to be held. Another thread now adds an item and our hash becomes 9. Under the present lines nobody compares 9 with 7 until some later change fires the subscription. The surrogate party builds its handler with watching disabled, and the field comment says no periodic expiry check runs then, so on a quiet party that client may wait indefinitely.

The second problem is that the subscription calls `syncLocked(request)`, the same path a fresh request takes. That path applies the client's container data before it compares hashes. A request held for twenty seconds therefore has its twenty-second-old items merged into the party again on every change. If the party has collected or dropped one of those items since, the replay can probably bring it back. All a held request needs to know is whether our hash still equals the one its client sent.

The third problem is timing within another client's sync. While merging, the handler calls `notifyListeners` for one container at a time. Those notifications probably reach the state stream that held requests subscribe to, on the same thread, which already owns the lock and can enter it again. A watcher then gets compared while only part of the incoming request has been applied.

Suppose client B sends new items for two containers, and client A is watching both. Today, if the notification arrives synchronously, A is compared after the first container, found different, and answered with the second container still in its old state. A has to come straight back for the rest. With the new lines A's check is put aside during the merge and runs once afterwards, so a single answer carries both containers.

I split the work along the line the two passes already draw. `applyClientItems` merges and notifies, `compareContainers` resolves the payloads and tallies hashes, and `syncContainers` becomes the two in sequence. A direct request still does both, in the same order and under the same lock. A held request only ever uses the comparison. The second pass already resolves its containers afresh instead of relying on what the first pass found, so it can stand alone.

For the gap, I considered subscribing before the first sync. That would make the request hear the notifications from its own merge, and every request asking to watch would need a subscription even when it is answered at once. Subscribing, storing the watch and then checking it once is simpler. A change before the subscription is caught by that check, a change between subscribing and storing finds no entry and is caught by the same check, and anything later arrives through the stream. In the example, the check sees 9 against 7 and answers immediately.

Holding the handler's lock across the subscribe call would not close the gap, because other code may well change the party without taking this lock. It would also mean calling into the stream with our lock held, which invites a lock-order problem if the stream has a lock of its own. I keep the subscribe call outside.

For the merge, a `merging` flag guarded by the handler's lock is enough. Another thread cannot see it as true, because it cannot enter the lock until the merge is over. Only a notification on the merging thread does, and that is exactly the case to put aside. The ids go into a set, so ten notifications in one merge lead to one check per watcher. They are drained in a `finally` after the lock is released, so a merge that fails after changing some containers still leads to the watchers being checked.

Answering at most once no longer needs an `AtomicBoolean` per request. `takeWatch` removes the entry from the concurrent map, and only one caller can get it back. The state-change path and `closeWatches` both take the watch before they call back, and whichever comes second gets null and leaves the request alone. The unsubscribe happens in the same method, so a request that has been answered does not keep its subscription.

Some effects are worth stating plainly. A held request that stays in sync costs one extra comparison when it is stored, and since matching payloads are pushed on every comparison, that push happens once more too. Held checks no longer pass through `syncLocked`, so `host.apply.sync.lock.wait` and `host.apply.sync.request` now measure only incoming client syncs. A held request can also no longer fail because replaying its items failed; the failure the comparison itself returns is the missing party, with the same message as before.

What callers rely on stays compatible. The sync operation passes a callback that dispatches the result, and it still receives the same response type, either at once or later. The constructor and `handleSyncRequest` keep their signatures. If the callback throws while a held request is being answered, the exception is caught and logged with the existing warning, and the watch is already gone by then.

Tests should pin down each failure separately. One changes the party from inside a stubbed `subscribe` call, before the watch is stored, and expects exactly one answer without any further change. One holds a request with an item, drops that item from the party, fires a change and expects the item not to come back. One syncs two containers from a second client and expects the watcher's only answer to contain both. A last one races `closeWatches(true)` against a state change and expects a single callback.

@@ -23,10 +23,11 @@
 import app.util.lifecycle.AbstractAsyncLifecycle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,8 +43,8 @@
 
     /**
      * Keyed by request id. Entries are added by handleSyncRequest and removed from state-stream
-     * callbacks, the periodic check and doStop, possibly on different threads, so the map must
-     * stay concurrent.
+     * callbacks, the end of a sync, the periodic check and doStop, possibly on different threads,
+     * so the map must stay concurrent. Only the caller that removes an entry may answer it.
      */
     private final ConcurrentHashMap<Integer, WatchRequest> watchRequests = new ConcurrentHashMap<>();
     /**
@@ -62,8 +63,19 @@
     private com.dralanor.scratch.core.timer.CancellableTask pendingTask = null;
 
     /**
-     * When false, no periodic expiry check runs, so a held watch ends only on a state change with
-     * differences, a failure, or doStop.
+     * True while a client's items are being merged. Guarded by this, so only a notification on
+     * the merging thread itself can ever see it set.
+     */
+    private boolean merging = false;
+    /**
+     * Ids of held watches that heard of a change during a merge and still have to be checked.
+     * Guarded by this.
+     */
+    private final Set<Integer> deferredWatches = new LinkedHashSet<>();
+
+    /**
+     * When false, no periodic expiry check runs, so a held watch ends only when a check finds
+     * differences, on a failure, or on doStop.
      */
     private final boolean watchEnabled;
 
@@ -98,25 +110,22 @@
     }
 
     /**
-     * Apply the client's container data to the containers on the party
-     * and build the payloads to send back.
-     */
-    private synchronized Try<SyncResult> syncContainers(final ZalreTorSyncRequest request) {
+     * Apply the client's container data to the containers on the party.
+     * This happens once per request, when it comes in.
+     */
+    private synchronized Try<Unit> applyClientItems(final ZalreTorSyncRequest request) {
         final PartySession party = this.partyHolder.get();
         if (party == null) {
             return Try.failure(new Exception("Social party is null"));
         }
 
-        // A request without payloads counts as in sync with an empty container list, so a watch
-        // request with no payloads is held.
+        // Without payloads there is nothing to apply.
         if (request.getPayloads() == null) {
-            return Try.success(new SyncResult(false));
-        }
-
-        // First, let's apply all changes sent by the client
-        boolean hasLocalChanges = false;
-        // First pass: merge the client's items into local containers before any hash is computed,
-        // so the hashes in the second pass already include them.
+            return Try.success(Unit.INSTANCE);
+        }
+
+        // Merge the client's items into local containers before any hash is computed, so the
+        // hashes in compareContainers already include them.
         for (final ZalreTorSyncPayload clientPayload : request.getPayloads()) {
             ContainerPayload<?> local = null;
 
@@ -148,6 +157,7 @@
                 com.dralanor.scratch.logging.Logger.debug("ZalreTorSyncRequestHandler", "Got new " + local.container.getContainerName() + " container data from client. Applying them.");
                 // Attaches this handler to the change before listeners see it.
                 payload.setExtra(this);
+                // Held watches that hear of this are checked after the whole merge, see checkWatch.
                 local.container.notifyListeners(payload);
             }
 
@@ -156,13 +166,34 @@
             local.applyLocalGc();
         }
 
-        // At this point our data has been updated with all the data from clients.
+        return Try.success(Unit.INSTANCE);
+    }
+
+    /**
+     * Compare the party's containers with the hashes in the request and
+     * build the payloads to send back. The client's items are not applied,
+     * so a held request can be compared as often as needed. Payloads that
+     * match are pushed on every comparison.
+     */
+    private synchronized Try<SyncResult> compareContainers(final ZalreTorSyncRequest request) {
+        final PartySession party = this.partyHolder.get();
+        if (party == null) {
+            return Try.failure(new Exception("Social party is null"));
+        }
+
+        // A request without payloads counts as in sync with an empty container list, so a watch
+        // request with no payloads is held.
+        if (request.getPayloads() == null) {
+            return Try.success(new SyncResult(false));
+        }
+
         // Tally up the hash of our local data and compare with the hash
         // received from the client. We want to know which containers
         // are out of sync.
+        boolean hasLocalChanges = false;
         List<ZalreTorSyncPayload> payloads = new ArrayList<>();
-        // Second pass resolves every payload again, including those skipped above for having no
-        // items, so header-only payloads are compared too.
+        // Every payload is resolved here, including those without items, so header-only payloads
+        // are compared too.
         for (final ZalreTorSyncPayload payload : request.getPayloads()) {
             // Resolve the local container for this payload.
             final ContainerPayload<?> local = ZalreTorSyncPayloadHelper.resolveContainer(party, payload);
@@ -203,6 +234,25 @@
     }
 
     /**
+     * Apply the client's container data to the containers on the party
+     * and build the payloads to send back.
+     */
+    private synchronized Try<SyncResult> syncContainers(final ZalreTorSyncRequest request) {
+        final Try<Unit> applied;
+        merging = true;
+        try {
+            applied = applyClientItems(request);
+        } finally {
+            merging = false;
+        }
+
+        if (applied.isFailure()) {
+            return Try.failure((Exception) applied.getException().get());
+        }
+        return compareContainers(request);
+    }
+
+    /**
      * Build a response that sends the entire party state to the client,
      * based on the party's containers.
      */
@@ -255,16 +305,33 @@
      */
     private Try<SyncResult> syncLocked(final ZalreTorSyncRequest request) {
         final Timer2 timer0 = tracer.startTimer("host.apply.sync.lock.wait");
-        synchronized (this) {
+        try {
             synchronized (this) {
                 timer0.stop(); // Commit the timer now that the lock is acquired.
                 final Timer2 timer1 = tracer.startTimer("host.apply.sync.request");
-                // Every sync, direct or triggered by a state change, goes through here, so party
-                // state is changed by one thread at a time.
+                // Every incoming request goes through here, so client items are merged by one
+                // thread at a time. Held watches are only compared, see checkWatch.
                 final Try<SyncResult> response = syncContainers(request);
                 timer1.stop();
                 return response;
             }
+        } finally {
+            // Also after a failed merge, which may have changed some containers already.
+            checkDeferredWatches();
+        }
+    }
+
+    /**
+     * Check the held watches that heard of a change while a merge was running.
+     */
+    private void checkDeferredWatches() {
+        final List<Integer> deferred;
+        synchronized (this) {
+            deferred = new ArrayList<>(deferredWatches);
+            deferredWatches.clear();
+        }
+        for (final int requestId : deferred) {
+            checkWatch(requestId);
         }
     }
 
@@ -278,7 +345,7 @@
 
     /**
      * One held request. The handle is its state-stream subscription and is cancelled by
-     * cancelWatch.
+     * takeWatch.
      */
     static class WatchRequest {
         final Random random = new Random();
@@ -317,15 +384,17 @@
     public void closeWatches(final boolean force) {
         // One timestamp for the whole pass, taken from the clock that stamped createdAt.
         final long now = clock.currentTime();
-        // Iterating the concurrent map while cancelWatch removes entries is allowed; entries added
+        // Iterating the concurrent map while takeWatch removes entries is allowed; entries added
         // during the pass may or may not be seen.
         for (final WatchRequest request : watchRequests.values()) {
             if (force || request.isExpired(now)) {
                 try {
                     com.dralanor.scratch.logging.Logger.verbose("ZalreTorSyncRequestHandler", "Closing watch request " + request.requestId);
-                    // Unsubscribe before answering so a state change does not answer the same
-                    // request a second time.
-                    cancelWatch(request.requestId);
+                    // Take the watch before answering. If a state change took it first, the
+                    // request is answered there.
+                    if (takeWatch(request.requestId) == null) {
+                        continue;
+                    }
                     // Expired or forced watches are answered with the full party state, not with
                     // an empty response.
                     request.callback.onResult(buildPartyResponse(request.request.getProtocolVersion()));
@@ -369,42 +438,7 @@
             // Client is in sync: hold the request until the party state changes.
             if (request.isWatch()) {
                 tracer.increment("server.sync.watch");
-                // Every path that answers a held request goes through this callback, so the
-                // client gets at most one response.
-                final AtomicBoolean answered = new AtomicBoolean(false);
-                final SyncCallback answerOnce = new SyncCallback() {
-                    @Override
-                    public void onResult(final Try<ZalreTorSyncResponse> response) {
-                        if (answered.compareAndSet(false, true)) {
-                            responseCallback.onResult(response);
-                        }
-                    }
-                };
-                addWatch(requestId,
-                        request,
-                        answerOnce,
-                        host.getStateStream().subscribe(new com.dralanor.scratch.listeners.Observable.ValueEmitter<ContainerChange<?>>() {
-                            @Override
-                            public void onNext(final com.dralanor.scratch.listeners.Observable.Subscription value0, final ContainerChange<?> value1) {
-                                final Try<SyncResult> result = syncLocked(request);
-                                if (result.isFailure() || result.get().hasChanges) {
-                                    try {
-                                        answerOnce.onResult(toResponse(result));
-                                    } catch (final Exception e) {
-                                        // The callback may throw if the socket has already been closed.
-                                        com.dralanor.scratch.logging.Logger.warn("ZalreTorSyncRequestHandler", "Error responding to client, socket may have already been closed.", e);
-                                    }
-                                    // Removes the watch after answering so it produces only one
-                                    // response from this path.
-                                    cancelWatch(requestId);
-                                }
-                            }
-                        })
-                );
-                // A state change during subscribe may have answered before the watch was stored.
-                if (answered.get()) {
-                    cancelWatch(requestId);
-                }
+                holdWatch(requestId, request, host, responseCallback);
             } else {
                 // Respond right away with the current payloads.
                 responseCallback.onResult(toResponse(result));
@@ -413,14 +447,46 @@
     }
 
     /**
-     * Does nothing for ids that are unknown or already removed, so repeated calls have no effect.
-     */
-    private void cancelWatch(final int requestId) {
-        // Cancel the subscription
-        final WatchRequest request = watchRequests.get(requestId);
+     * Removes a held watch and cancels its subscription. Only one caller gets the watch back, and
+     * that caller has to answer it; for ids that are unknown or already taken the result is null.
+     */
+    private WatchRequest takeWatch(final int requestId) {
+        final WatchRequest request = watchRequests.remove(requestId);
         if (request != null) {
             request.handle.cancel();
-            watchRequests.remove(requestId);
+        }
+        return request;
+    }
+
+    /**
+     * Compare a held request with the current party state and answer it when they differ. During
+     * a merge the check is put aside, so the answer never shows a half-applied sync.
+     */
+    private void checkWatch(final int requestId) {
+        final WatchRequest held = watchRequests.get(requestId);
+        if (held == null) {
+            // Already answered, or not stored yet; holdWatch checks again after storing.
+            return;
+        }
+
+        final Try<SyncResult> result;
+        synchronized (this) {
+            if (merging) {
+                deferredWatches.add(requestId);
+                return;
+            }
+            result = compareContainers(held.request);
+        }
+
+        final boolean due = result.isFailure() || result.get().hasChanges;
+        if (!due || takeWatch(requestId) == null) {
+            return;
+        }
+        try {
+            held.callback.onResult(toResponse(result));
+        } catch (final Exception e) {
+            // The callback may throw if the socket has already been closed.
+            com.dralanor.scratch.logging.Logger.warn("ZalreTorSyncRequestHandler", "Error responding to client, socket may have already been closed.", e);
         }
     }
 
@@ -444,9 +510,24 @@
         }, 5000L);
     }
 
-    private void addWatch(final int requestId, final ZalreTorSyncRequest request, final SyncCallback callback, final com.dralanor.scratch.listeners.Observable.Subscription handle) {
+    /**
+     * Hold a request until the party state differs from what the client sent.
+     */
+    private void holdWatch(final int requestId, final ZalreTorSyncRequest request, final PartySession host, final SyncCallback callback) {
+        // Subscribed without holding our lock, since the stream may call back from other threads.
+        final com.dralanor.scratch.listeners.Observable.Subscription handle =
+                host.getStateStream().subscribe(new com.dralanor.scratch.listeners.Observable.ValueEmitter<ContainerChange<?>>() {
+                    @Override
+                    public void onNext(final com.dralanor.scratch.listeners.Observable.Subscription value0, final ContainerChange<?> value1) {
+                        checkWatch(requestId);
+                    }
+                });
         final WatchRequest watchRequest = new WatchRequest(requestId, request, clock.currentTime(), callback, handle);
         watchRequests.put(requestId, watchRequest);
+
+        // The party may have changed after the first comparison and before the watch was stored.
+        // No later notification would tell us, so compare once more.
+        checkWatch(requestId);
     }
 
 
